The widget's last-updated time is always a bare 24-hour clock time, whatever day the update was made. Prices last refreshed yesterday at 14:05:09 look exactly like prices refreshed today at 14:05:09, so stale quotes can pass for fresh ones. People whose device is set to a 12-hour clock also get a format they did not choose.

Please make the last-updated text show the date when the update is not from today, with the year if that differs too, and follow the device's 12/24-hour setting. Updates from today on a 24-hour device should read as they do now. The picker preview should follow the same rules.

The label under discussion is built in two places. In provideGlance the timestamp comes from UPDATED_AT_KEY, or from the current time if nothing is stored, and is run through a SimpleDateFormat with the fixed pattern HH:mm:ss. In providePreview the same pattern is applied to a fresh Date. Both throw away the day, and both ignore the clock setting of the device.

For the preview the lost day does no harm, because the moment it shows is always now. For the live widget it matters, since the timestamp is a stored value that can be arbitrarily old. If refreshes stop for a while, a home screen keeps rendering the last stored moment, and nothing in the text tells the user that it belongs to another day. For a list of market prices that is the one thing the label ought to make plain.

Take an update stored at 14:05:09 on 12 March 2024 and rendered at 15:00 on 13 March. Today the text is "14:05:09", which reads as a little under an hour old when it is really about a day old. Under the new rule, a US English device on a 24-hour clock shows "Mar 12 14:05", and the same device on a 12-hour clock shows "Mar 12 2:05 PM". If the render happens at 15:00 on 12 March itself, the 24-hour text stays "14:05:09" and the 12-hour one becomes "2:05:09 PM".

I considered a relative phrase such as "yesterday" or "3 hours ago". A widget only changes its text when it is rendered again, so a relative phrase goes wrong while it sits on the screen. An absolute date stays true however long the widget is left alone. Relative wording would also need translated strings, while month names already come from the formatter.

The rule has three cases. On the same local day I show the time alone with seconds, as now. On another day of the same year I put the day and month in front and drop the seconds, because they tell nobody anything about an old update and the text has to stay short. In a different year I add the year, which gives "Mar 12, 2023 14:05" in US English for an update from the year before. That last case also covers a stored value of zero, which today looks like an ordinary time of day and will now show a date around the start of 1970.

"Same day" has to mean the same calendar day in the device's time zone, not less than 24 hours apart. An update at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and "23:50:00" alone would look like a time still to come. So I compare the year and the day of the year from two Calendar instances rather than subtracting milliseconds. A timestamp ahead of the clock, as after the user sets the date back, fails the same comparison and gets its date too, which is honest.

The comparison needs one fixed idea of now. In provideGlance the fallback for a missing timestamp already calls System.currentTimeMillis(). If I read the clock a second time for the comparison, a render that straddles midnight could label its own fallback as yesterday. Reading it once and using that value for both the fallback and the comparison rules this out. The preview likewise passes a single value as both arguments, so it always lands in the time-only case.

For the clock style I ask DateFormat.is24HourFormat, which respects the user's setting. In the 24-hour case I keep the literal HH:mm:ss pattern instead of a locale-derived one, because some locales prefer a single-digit hour and those users would see their text change for no reason. In the 12-hour case I do take the pattern from getBestDateTimePattern, since the place of the AM/PM marker varies between languages. The date part comes from there as well, so German gets the day before the month without any special handling.

Both entry points should share one function, so that the picker cannot promise a format the placed widget does not use. It belongs in the companion object, next to the state keys. I make it internal rather than private, and pass now in as a parameter, so that a test can choose both moments without touching the system clock. It still returns a String, so StockWidgetContent is called with the same kinds of arguments in both places.

The stored format does not move: UPDATED_AT_KEY remains a long under the name "updatedAt", and the provider that writes it carries on as before. Two limits remain. The day is judged at render time, so a widget drawn at 23:55 keeps its bare time past midnight until something renders it again. A change of the clock setting likewise shows up only at the next render. Scheduling extra refreshes for either would cost battery, and it is a separate question.

The longer text is the thing to check on a device. The worst case is a date with a year and a 12-hour time, and the layout that receives it was probably drawn with eight characters in mind. Dropping the seconds wins some of that back, but I would still look at the widget at its narrowest width with a language that has long month abbreviations.

Tests should fix the default time zone and locale and pin the boundaries: the same day with seconds, 23:50 against 00:10 the next day, 31 December against 1 January for the year, and a timestamp later than now. Each is worth running with the device on both clock styles. For the 12-hour cases the assertions should tolerate different kinds of space before the AM/PM marker, because newer locale data may use a narrow no-break space there.

@@ -5,11 +5,14 @@
  * names against stored market data and draws StockWidgetContent. providePreview instead fetches
  * live markets from StockWidgetApiClient for a fixed list of names. Both paths theme the content
  * through widgetColorProviders, which fixes every scheme color to its light and dark values.
+ * Both also word the last-updated time through formatUpdatedAt, which follows the device's
+ * 12/24-hour setting and adds the date when the update was not made today.
  */
 package com.galtedex.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -32,6 +35,7 @@
 import androidx.glance.GlanceTheme as WidgetTheme
 import androidx.glance.unit.ColorProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,9 +58,10 @@
         provideContent {
             // The cast throws ClassCastException if the widget's state is not Preferences.
             val prefsPrivate = LocalState.current as Preferences
+            // Read once, so that the fallback below always counts as an update made today.
+            val now = System.currentTimeMillis()
             // With no stored timestamp, the widget shows the time of this render.
-            val updatedAt = prefsPrivate[UPDATED_AT_KEY]
-                ?: System.currentTimeMillis()
+            val updatedAt = prefsPrivate[UPDATED_AT_KEY] ?: now
             val syncedNames = prefsPrivate[MARKET_NAMES_KEY]
             // Synced names take priority over storage and keep their JSON order:
             // '["BTC_USDT","ETH_USDT"]' yields two names. Invalid JSON makes JSONArray throw.
@@ -73,11 +78,9 @@
                 marketNames.mapNotNull { marketName ->
                     widgetMarketData[marketName]?.let { entity -> StockWidgetStorage.mapToSelectedUi(entity) }
                 }
-            // Uses the device's default locale and time zone on a 24-hour clock, so 2:05:09 PM
-            // local time shows as "14:05:09".
-            val formattedTime =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    .format(Date(updatedAt))
+            // The day is judged at render time: a widget drawn before midnight keeps its bare time
+            // until it is rendered again.
+            val formattedTime = formatUpdatedAt(context, updatedAt, now)
             WidgetTheme(widgetColorProviders(context)) {
                 StockWidgetContent(markets, formattedTime, widgetId)
             }
@@ -86,7 +89,9 @@
 
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
         val markets = loadPreviewMarkets()
-        val formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // The preview is always "updated" right now, so it shows a time without a date.
+        val now = System.currentTimeMillis()
+        val formattedTime = formatUpdatedAt(context, now, now)
         provideContent {
             WidgetTheme(widgetColorProviders(context)) {
                 // A preview has no real app widget, so 0 is passed as the id.
@@ -112,6 +117,46 @@
          */
         val UPDATED_AT_KEY = longPreferencesKey("updatedAt")
         val MARKET_NAMES_KEY = stringPreferencesKey("marketNames")
+
+        /**
+         * Skeletons only list the fields to show. DateFormat puts them in the order and with the
+         * separators that the locale uses.
+         */
+        private const val DAY_SKELETON = "MMMd"
+        private const val DAY_AND_YEAR_SKELETON = "yMMMd"
+
+        /**
+         * Words the last-updated time in the device's default locale and time zone. An update from
+         * the same local day as [now] shows its time alone, such as "14:05:09". Any other day,
+         * earlier or later, puts the date in front and leaves out the seconds, such as
+         * "Mar 12 14:05". The year is added when it differs from the year of [now].
+         */
+        internal fun formatUpdatedAt(context: Context, updatedAt: Long, now: Long): String {
+            val locale = Locale.getDefault()
+            val updatedDay = Calendar.getInstance().apply { timeInMillis = updatedAt }
+            val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = updatedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                updatedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = if (sameDay) {
+                timePattern(context, locale, withSeconds = true)
+            } else {
+                val daySkeleton = if (sameYear) DAY_SKELETON else DAY_AND_YEAR_SKELETON
+                val dayPattern = DateFormat.getBestDateTimePattern(locale, daySkeleton)
+                "$dayPattern ${timePattern(context, locale, withSeconds = false)}"
+            }
+            return SimpleDateFormat(pattern, locale).format(Date(updatedAt))
+        }
+
+        private fun timePattern(context: Context, locale: Locale, withSeconds: Boolean): String {
+            // The 24-hour patterns are fixed, so the hour has two digits in every locale.
+            if (DateFormat.is24HourFormat(context)) {
+                return if (withSeconds) "HH:mm:ss" else "HH:mm"
+            }
+            // The place of the AM/PM marker depends on the language.
+            return DateFormat.getBestDateTimePattern(locale, if (withSeconds) "hms" else "hm")
+        }
 
         // Any failure while loading live markets leaves the preview empty
         private suspend fun loadPreviewMarkets(): List<StockWidgetSelectedMarketUi> {
